The points record list shows income or expenditure depending on a number in its arguments, and it says nothing in the log about how that number was settled. Missing arguments, a missing entry, an unrecognised value and a list set up before its arguments were read all end as an ordinary-looking page, possibly for the wrong direction. Please make each of these cases leave a distinct warning. For normal runs, the chosen direction, the request parameter and the header text should be traceable on demand but silent by default. What the page requests and displays must not change.

The whole screen hangs on one int. initArguments reads it from the bundle into type, createPresenter turns it into the request parameter, and createDecorator hands it to the header provider, which picks the label. None of these steps writes anything to the log. When somebody sees income records where they expected expenditure, the only evidence is the page itself, and the page looks perfectly normal.

What makes this awkward is that every failure lands on a valid direction. With no bundle, type keeps its default of TYPE_INCOME. With a bundle that lacks KEY_TYPE, getInt returns TYPE_INCOME as well. With a value that is neither constant, the comparison in createPresenter yields 2 and the header gets the expenditure text. These are reasonable fallbacks and I do not want to replace them with exceptions, but three different causes collapse into two ordinary results and nothing tells them apart.

There is a fourth cause, which is ordering. createPresenter and createDecorator both use type directly, so they are right only if initArguments has already run. The base class decides that order; it presumably calls initArguments first, but that still has to be checked there. If the order ever slips, an expenditure list quietly asks for income records. I therefore want a small argumentsRead flag, set once initArguments has settled type, and a warning from either method if it finds the flag still false. The type field cannot answer this alone, because 0 is both its default and a legitimate value.

I considered one line at the end of initArguments that prints type. It would be shorter, but it would print 0 for a missing bundle, a missing entry and a genuine income list alike, which is exactly the confusion I want to remove. So the reporting looks at the bundle again: null first, then containsKey, then whether the value is one of the two constants. Only when all three checks pass does it fall through to the quiet debug message.

On levels, the fallbacks are warnings because a correctly built list should never hit them. The program creates these lists with newInstance(0) and newInstance(1), so neither existing use should trigger an argument warning. The routine messages go through Log.isLoggable at debug level. That check is false by default, so an ordinary run stays silent, and a developer can switch the tag on through the system property when tracing a device. The class name is too long for a tag on older Android versions, where isLoggable throws for anything above 23 characters, so I use the 22-character IntegralIncomeOrExpend.

Take an argument of 1. Today the request carries type=2, the header reads 积分支出, and the log is empty. Afterwards the request and header are the same, and with debug enabled the log holds "Arguments read, expenditure (1)", "Request sends type=2 for expenditure (1)" and "Header shows 积分支出 for expenditure (1)". Having both the local value and the parameter in one message matters, because the two numberings differ: a bare 1 means expenditure in the arguments but income in the request.

Now take an argument of 5. Today it also sends type=2 and shows 积分支出, with no sign that 5 means nothing here. Afterwards the behaviour is still that, but a warning reads "Unknown KEY_TYPE 5, handled as expenditure", even with debug off. If createPresenter runs too early for a list whose argument is 1, it still sends type=1 as it does now, but the log says "Request created before the arguments were read, using income (0)".

One edge case I leave to the platform: an entry stored under KEY_TYPE with a type other than int. containsKey is true and getInt returns the default, so my code treats it as a normal income list. Bundle itself logs a warning about the failed cast in that situation, so a second one from here would add little. In the missing-bundle case I word the message as keeping the current value rather than resetting it, since type is a public field and nothing in that branch assigns it.

The header needs one small rearrangement. The label is computed inside the setText call, so I hold it in a local and use the same string for the view and for the message. That way the log cannot claim a text other than the one being set. The comparison and both labels stay as they are. The provider is a static nested class, so the shared helpers have to be static to be reachable from it.

A test should pin the cases separately: no bundle, an empty bundle, 0, 1 and 5, checking the warning or its absence along with the request parameter, which must be 1, 1, 1, 2 and 2. Another should call createPresenter before initArguments and expect the ordering warning. Because android.util.Log is only a stub in plain local unit tests, these probably need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +44,18 @@
      */
     public static final String KEY_TYPE = "KEY_TYPE";
     /**
+     * Shorter than the class name, because older Android versions reject tags over 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String LOG_TAG = "IntegralIncomeOrExpend";
+    /**
      * Stays income when there are no arguments or the bundle has no KEY_TYPE entry.
      */
     public int type = TYPE_INCOME;
+    /**
+     * True once initArguments has settled type. Only used for diagnostics.
+     */
+    private boolean argumentsRead = false;
 
     /**
      * The type is stored in the arguments bundle rather than only in a field. When the system
@@ -67,6 +77,53 @@
         if (bundle != null) {
             type = bundle.getInt(KEY_TYPE, TYPE_INCOME);
         }
+        argumentsRead = true;
+        logResolvedType(bundle);
+    }
+
+    /**
+     * Reports how type was settled. Each fallback has its own warning, because on screen they all
+     * look like an ordinary list.
+     */
+    private void logResolvedType(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            Log.w(LOG_TAG, "No arguments, keeping " + describeType(type));
+        } else if (!bundle.containsKey(KEY_TYPE)) {
+            Log.w(LOG_TAG, "Arguments have no " + KEY_TYPE + ", using " + describeType(type));
+        } else if (type != TYPE_INCOME && type != TYPE_EXPEND) {
+            Log.w(LOG_TAG, "Unknown " + KEY_TYPE + " " + type + ", handled as expenditure");
+        } else {
+            logDebug("Arguments read, " + describeType(type));
+        }
+    }
+
+    /**
+     * Warns when type is used before initArguments has run. Until then it holds its default, so an
+     * expenditure list would be set up as an income list.
+     */
+    private void warnIfArgumentsUnread(String part) {
+        if (!argumentsRead) {
+            Log.w(LOG_TAG, part + " created before the arguments were read, using " + describeType(type));
+        }
+    }
+
+    /**
+     * Names the direction next to its raw value, for log messages only.
+     */
+    private static String describeType(int type) {
+        if (type == TYPE_INCOME) {
+            return "income (" + type + ")";
+        }
+        return (type == TYPE_EXPEND ? "expenditure (" : "unknown (") + type + ")";
+    }
+
+    /**
+     * Silent unless debug logging is switched on for LOG_TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
@@ -78,6 +135,8 @@
     public PagedRequest<IntegralInfo> createPresenter() {
         // 接口的类型参数：收入为1，支出为2
         int paramType = type == TYPE_INCOME ? 1 : 2;
+        warnIfArgumentsUnread("Request");
+        logDebug("Request sends type=" + paramType + " for " + describeType(type));
         Map<String, Object> data = new ArrayMap<>();
         data.put("type", paramType);
         PagedRequest<IntegralInfo> apiRequest = new PagedRequest<>(this, IntegralInfo.class, 11104, false);
@@ -95,6 +154,7 @@
 
     @Override
     public ListController.ListConfig createDecorator() {
+        warnIfArgumentsUnread("Header");
         // Passes type on so the header text matches the direction used by the request.
         return new IntegralHeaderProvider(recyclerView, listCallback, type);
     }
@@ -133,7 +193,9 @@
             View headView = LayoutInflater.from(getContext()).inflate(R.layout.app_view_header_integral_income_or_expend, null);
             TextView tipTextView = headView.findViewById(R.id.tv_tip);
             // Any type other than TYPE_INCOME gets the expenditure label.
-            tipTextView.setText(type == TYPE_INCOME ? "积分收入" : "积分支出");
+            String tip = type == TYPE_INCOME ? "积分收入" : "积分支出";
+            tipTextView.setText(tip);
+            logDebug("Header shows " + tip + " for " + describeType(type));
             return headView;
         }
     }
